An achievement message can hold a finished main achievement id, level-upgrade info and finished sub-achievement info, and it can read all three from JSON. When it is written onto a chat message, though, only the sub-achievement goes out, so a level upgrade is silently lost. Callers should be able to write everything a message carries and get the same parts when it is read back, with parts it does not carry left out. The existing sub-achievement-only output must stay as it is. Please also provide a fixed sample of a message with only a level upgrade.

The message has three parts, and the constructor looks for each under its own key: `finishMainAchiId`, `upgradeAchiLevelInfo` and `finishedSubAchiInfo`. The writing side is narrower. `toJsonWithFinishedAchi` takes the chat message's JSON object, puts one value into it under `finishedSubAchiInfo`, and returns the text. Nothing there touches the main id or the level upgrade, so a message that holds them writes JSON that has lost them, without any error.

This matters because there is code that fills in more than one part before writing. I know that `CustomChatHistoryBean` sets both `finishedSubAchiInfo` and `upgradeAchiLevelInfo` on an `AchievementMessage2` and then stores the result of `toJsonWithFinishedAchi` in the chat message's `jsonStr`. The level upgrade assigned there has no way out through this method. The system message popup also treats the two infos as separate reasons to show something, so a level upgrade on its own is a meaningful message.

Take a message with main id 1, level 5 with level id 5, and sub-achievement 1/5. Today the chat JSON gains only `finishedSubAchiInfo`, whose value is probably the text `{"mainAchiId":1,"subAchiId":5}`. Assuming the chat message's own JSON has no other achievement keys, feeding that to the constructor gives `finishMainAchiId` 0 and a null `upgradeAchiLevelInfo`. With the new writer the JSON also gains `finishMainAchiId` as 1 and `upgradeAchiLevelInfo` as JSON text, so all three parts come back.

The second example is a message with only the level upgrade. The present writer still puts `JsonUtil.toJson(finishedSubAchiInfo)` with a null argument, which probably yields the text `null`. The constructor then sees the key, creates an empty `FinishedSubAchiInfoBean`, and `new JSONObject("null")` throws into the outer catch. So the reader ends up with a sub-achievement that never existed and no level upgrade. Under the new writer the `finishedSubAchiInfo` key is absent, the constructor skips that branch, and the field stays null while the level is read.

The obvious shortcut is to make `toJsonWithFinishedAchi` write everything. I decide against it. Its name promises only the finished achievement, and its result goes into a chat message's `jsonStr`, which may be sent or saved. Extra keys there would change what existing history code produces without anyone asking. A separate method, `toJsonWithAllInfo`, lets a caller opt in, and the old one keeps its exact output, including for a null sub-achievement.

For the value format I follow what the file already does. The sub-achievement is stored as a JSON text string rather than a nested object, and the constructor picks up both infos with `optString`. Writing the level upgrade through `JsonUtil.toJson` in the same way keeps the two infos alike. It does rely on the level bean serialising under the names the constructor looks for. That is probably so, since the sub-achievement bean already relies on it, but it should be checked with a round trip.

Parts that are not carried need a deliberate rule. The constructor decides by the presence of a key, so an absent part has to mean an absent key, not a null or empty value. A small private helper, `putInfo`, handles both infos: a null one removes the key, anything else is put as text. Removing rather than merely skipping matters if the chat message's own JSON already holds one of these keys; otherwise an old value would be read back as though it belonged to this message.

The main id is a plain `int`, so it has no null. When its key is missing the constructor leaves the field alone, which means 0. I therefore treat 0 as not carried and omit the key, and a message with id 0 still reads back as 0. Writing a 0 would also survive the round trip, but it would put an id in a level-only message that has none, and a reader testing for the key would be misled.

One state deserves mention. A message parsed from JSON whose `upgradeAchiLevelInfo` key exists always gets a non-null bean, even if the value is the text `null`. Writing that message out again emits the bean with its defaults, so the key remains present. I think that is right: the field is non-null in memory, and after reading back it is non-null again. The writer reports what the object holds and does not try to judge whether a level is interesting.

Now that two methods write these keys and the constructor reads them, spelling each key separately invites drift, and a typo would simply look like a missing part. I give the three outer keys private constants and use them on both sides, including in `toJsonWithFinishedAchi`. The strings are identical to the present literals, so parsing and existing output do not move. The names inside each info stay as they are, because the writer never spells them; they come from the beans.

Error handling matches the neighbouring method: a `JSONException` is printed and an empty string is returned, so a caller can treat both writers alike. For samples, I add `createUpgradeSample` beside the existing factories, with level 5 and level id 5, no main id and no sub-achievement. It gives a fixed message for the level-only case, which is also the one that shows most clearly whether absent parts stay absent. The header comment also needs to mention both writers, since it describes only the narrower one.

A test should write the full sample with the new method, pass the text to the constructor, and compare the main id, both level values and both sub-achievement values. It should do the same with the level-only sample and require that `finishedSubAchiInfo` is null and that neither the sub-achievement key nor the main id key appears. A third case should start from chat JSON that already contains a sub-achievement and confirm that the level-only message clears it. Finally, `toJsonWithFinishedAchi` on the full sample should still add only its single key, so the compatibility promise is pinned down as well.

@@ -2,8 +2,9 @@
  * Carries an achievement banner message made of a finished main achievement id, optional
  * level-upgrade info and optional finished sub-achievement info. An instance is built either by
  * parsing a JSON string in the constructor or from fixed sample values in the static factories.
- * toJsonWithFinishedAchi adds the sub-achievement info to a chat message's JSON. The string form
- * it writes is one the constructor can read back. Parse failures are logged, and the fields
+ * toJsonWithFinishedAchi adds only the sub-achievement info to a chat message's JSON, while
+ * toJsonWithAllInfo adds every part the message carries and leaves out the others. The string
+ * form they write is one the constructor can read back. Parse failures are logged, and the fields
  * already set stay as they were.
  */
 package app.message.bean;
@@ -22,6 +23,11 @@
 import app.util.Logger;
 
 public class AchievementMessage2 implements BannerMessage {
+
+    // Keys of the three parts in the message JSON, shared by the constructor and the writers.
+    private static final String KEY_FINISH_MAIN_ACHI_ID = "finishMainAchiId";
+    private static final String KEY_UPGRADE_ACHI_LEVEL_INFO = "upgradeAchiLevelInfo";
+    private static final String KEY_FINISHED_SUB_ACHI_INFO = "finishedSubAchiInfo";
 
     /** 已完成的主成就Id*/
     public int finishMainAchiId;
@@ -49,6 +55,19 @@
         return achievementMessage;
     }
 
+    public static AchievementMessage2 createUpgradeSample(){
+        // Leaves finishMainAchiId at 0 and finishedSubAchiInfo null, which gives a message
+        // carrying only a level upgrade.
+        AchievementMessage2 achievementMessage = new AchievementMessage2();
+        //升级
+        UpgradeAchiLevelInfoBean upgradeAchiLevelInfoBean = new UpgradeAchiLevelInfoBean();
+        upgradeAchiLevelInfoBean.setAchiLevel(5);
+        upgradeAchiLevelInfoBean.setAchiLevelId(5);
+        achievementMessage.upgradeAchiLevelInfo = upgradeAchiLevelInfoBean;
+
+        return achievementMessage;
+    }
+
     public static AchievementMessage2 createFinishedSample(){
         // Leaves upgradeAchiLevelInfo null, which gives a message carrying only a finished
         // achievement.
@@ -68,7 +87,7 @@
         try {
             // The value is stored as a JSON text string, not a nested object. The constructor
             // reads it with optString followed by new JSONObject, which accepts either form.
-            jsonObject.put("finishedSubAchiInfo", JsonUtil.toJson(finishedSubAchiInfo));
+            jsonObject.put(KEY_FINISHED_SUB_ACHI_INFO, JsonUtil.toJson(finishedSubAchiInfo));
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,20 +96,50 @@
         return "";
     }
 
+    public String toJsonWithAllInfo(BaseChatMessage chatMessage) {
+        JSONObject jsonObject = chatMessage.toJsonObject();
+        try {
+            // 0 means that no main achievement is carried. The constructor also leaves 0 when
+            // the key is absent, so the id reads back the same.
+            if (finishMainAchiId != 0) {
+                jsonObject.put(KEY_FINISH_MAIN_ACHI_ID, finishMainAchiId);
+            } else {
+                jsonObject.remove(KEY_FINISH_MAIN_ACHI_ID);
+            }
+            putInfo(jsonObject, KEY_UPGRADE_ACHI_LEVEL_INFO, upgradeAchiLevelInfo);
+            putInfo(jsonObject, KEY_FINISHED_SUB_ACHI_INFO, finishedSubAchiInfo);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // As in toJsonWithFinishedAchi, empty only when JSONException is thrown.
+        return "";
+    }
+
+    private static void putInfo(JSONObject jsonObject, String key, Object info) throws JSONException {
+        // The constructor creates a bean whenever the key exists, so a part that is not carried
+        // must have no key at all, not even one left over from the chat message.
+        if (info == null) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, JsonUtil.toJson(info));
+        }
+    }
+
     public AchievementMessage2() {}
 
     public AchievementMessage2(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("finishMainAchiId")) {
-                finishMainAchiId = jsonObject.optInt("finishMainAchiId");
+            if (jsonObject.has(KEY_FINISH_MAIN_ACHI_ID)) {
+                finishMainAchiId = jsonObject.optInt(KEY_FINISH_MAIN_ACHI_ID);
             }
 
-            if (jsonObject.has("upgradeAchiLevelInfo")) {
+            if (jsonObject.has(KEY_UPGRADE_ACHI_LEVEL_INFO)) {
                 // The bean is created whenever the key exists. If the value is empty or "null",
                 // the field is still non-null, with the bean's default values.
                 upgradeAchiLevelInfo = new UpgradeAchiLevelInfoBean();
-                String info = jsonObject.optString("upgradeAchiLevelInfo");
+                String info = jsonObject.optString(KEY_UPGRADE_ACHI_LEVEL_INFO);
                 if ("null".equals(info)){
                 }
 
@@ -108,9 +157,9 @@
                 }
             }
 
-            if (jsonObject.has("finishedSubAchiInfo")) {
+            if (jsonObject.has(KEY_FINISHED_SUB_ACHI_INFO)) {
                 finishedSubAchiInfo = new FinishedSubAchiInfoBean();
-                String finishedSubAchiInfo = jsonObject.optString("finishedSubAchiInfo");
+                String finishedSubAchiInfo = jsonObject.optString(KEY_FINISHED_SUB_ACHI_INFO);
                 // This value has no empty or "null" check. new JSONObject("null") throws, the
                 // outer catch logs the error, and finishedSubAchiInfo stays an empty bean.
                 JSONObject subAchiJson = new JSONObject(finishedSubAchiInfo);
